The banner tests cover a no fill only for a placement with a single instance. With one instance, a waterfall that gives up after its first network looks the same as one that asks every network, and a failure reported per network looks the same as one per load. Please cover a banner whose waterfall has several networks, none of which fills. Each network should be tried in order, the listener should hear of one failure per attempt, and the timed retry should request a waterfall again and start from the first network. The existing no fill checks must stay as strict as they are.

The stand-in server has two placements that touch on no fill. "nofill" holds one instance, Alpha at 1.0, and "order" holds Alpha with no fill followed by Beta and Gamma, which carry no such outcome and so can fill. Between them they leave out an ordinary situation: several networks are asked in turn and every one declines. That is the path on which an SDK has to decide that the waterfall is finished, and nothing in the configuration can drive it today.

The gap matters because a single instance hides two different mistakes. Suppose the SDK told the listener about a failure for each instance. "nofill" would still give "failed NoFill" once per attempt, and the six failures expected after the first load and five retries would still match. Suppose instead it gave up after the first refusal. "nofill" again gives the same six, since its first instance is also its last. With three refusing instances the first mistake gives three failures where one is right, and the second leaves a load record of only Alpha where Alpha, Beta, Gamma is right.

I add a placement called "exhausted" with Alpha at 3.0, Beta at 2.0 and Gamma at 1.0, all with Outcome.NO_FILL. The eCPMs are those of "order", so the expected sequence is the one that placement already implies. All three networks exist in the configuration, and they should record their loads in the list that setUp clears, as the waterfall order check probably relies on already. No new adapter or network is needed.

The tempting shortcut is to give "nofill" more instances. I decide against it. That placement is the plain case, and its count of six failures and six waterfall requests is easy to read because nothing else is going on. Changing "order" is no better, because its point is that a later fill wins. A separate placement also keeps the request counts apart: the server is shared, and its received list probably grows across the tests of the class, so loading "nofill" from a second test could upset the exact six.

The new test needs the same request count for a different placement, and copying the filter on path and body would leave two long lines to keep in step. I move it into a small helper that takes the placement id and puts it between quotes in the body check. For "nofill" that is the same condition as now, with the same expected value of 6. For "exhausted" the expected value is 2, one for the first attempt and one for the retry. The quotes matter, since they stop one placement id from matching inside a longer one. The helper's comment says that the count is exact only for a placement that one test alone loads, because this is easy to forget later.

For the first attempt the test waits until something reaches the listener, then expects exactly one "failed NoFill" and a load record of Alpha, Beta, Gamma. A wait that ends on the first event could miss a second failure arriving just behind it. So I check both lists again after moving the clock 9,999 ms, one millisecond short of the first retry delay of ten seconds. A surplus failure or an early retry would show up there.

One more millisecond should start the retry. The test then waits for a second event and expects two failures and the three networks twice over, in the same order. That pins down that the retry goes back to the first instance and does not resume at the last one or skip those that refused. The request count of 2 adds that the retry asks the server for a waterfall again, as the "nofill" count already expects for its own retries. I stop after one retry, because the growing delays are the business of the existing test and repeating them here would add nothing.

The comment at the top of the file counts five placements and lists them, so it becomes wrong with a sixth. I update the number and the list, and shorten the wording a little to keep the text that follows where it is. No production behaviour changes, and no existing expectation is loosened. What I still have to check by running it is that the SDK really behaves this way when every network declines; if it does not, the test has found something worth looking at.

@@ -1,6 +1,6 @@
 /*
- * Drives the public Banner through a server with five banner placements: a fill, an ordered
- * waterfall, a no fill, a fill that is no banner adapter, and a server error. setUp starts the
+ * Drives the public Banner through a server with six banner placements: a fill, an ordered
+ * waterfall, one nobody fills, a no fill, a non-banner fill and a server error. setUp starts the
  * shared server, clears the load record and initializes the SDK in a new activity. banner()
  * registers each banner for destroy in tearDown and logs its listener calls into events as text
  * the tests compare. The paused main looper drives the time-based retries.
@@ -96,6 +96,16 @@
                         Placement("fill", "banner", listOf(Instance("Alpha", 3.3))),
                         Placement("order", "banner", listOf(Instance("Alpha", 3.0, Outcome.NO_FILL), Instance("Beta", 2.0), Instance("Gamma", 1.0))),
                         Placement("nofill", "banner", listOf(Instance("Alpha", 1.0, Outcome.NO_FILL))),
+                        // Several networks and no fill from any, apart from nofill so each keeps its own request count.
+                        Placement(
+                            "exhausted",
+                            "banner",
+                            listOf(
+                                Instance("Alpha", 3.0, Outcome.NO_FILL),
+                                Instance("Beta", 2.0, Outcome.NO_FILL),
+                                Instance("Gamma", 1.0, Outcome.NO_FILL),
+                            ),
+                        ),
                         Placement("notbanner", "banner", listOf(Instance("Delta", 1.0))),
                         // An instance of an unknown network makes the stand-in server answer 500.
                         Placement("broken", "banner", listOf(Instance("Unknown", 1.0))),
@@ -120,6 +130,13 @@
 
     @After
     fun tearDown() = banners.forEach { it.destroy() }
+
+    /**
+     * Counts the waterfall requests the server got for one placement. The server is shared by all
+     * tests, so the count is exact only for a placement that a single test loads.
+     */
+    private fun waterfallRequests(placementId: String) =
+        server.received.count { it.path == "/xmediator/waterfall" && it.body.contains("\"$placementId\"") }
 
     /**
      * Every banner is kept so that tearDown destroys it even when a test fails.
@@ -182,7 +199,28 @@
         // One first failure plus five retries give six failures and six waterfall requests for
         // this placement.
         assertEquals(List(6) { "failed NoFill" }, events)
-        assertEquals(6, server.received.count { it.path == "/xmediator/waterfall" && it.body.contains("\"nofill\"") })
+        assertEquals(6, waterfallRequests("nofill"))
+    }
+
+    @Test
+    fun exhaustedWaterfallFailsOnceAndIsRetriedFromItsFirstInstance() {
+        // Every instance gets its turn, and their three no fills make one failure.
+        val order = listOf("Alpha", "Beta", "Gamma")
+        banner("exhausted").load()
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("failed NoFill"), events)
+        assertEquals(order, loads)
+        // One millisecond short of the 10 s delay there is neither a further failure nor a retry.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(9_999))
+        assertEquals(listOf("failed NoFill"), events)
+        assertEquals(order, loads)
+        // The retry requests a new waterfall and goes through all of it again.
+        looper.idleFor(Duration.ofMillis(1))
+        waitFor { events.size >= 2 }
+        assertEquals(List(2) { "failed NoFill" }, events)
+        assertEquals(order + order, loads)
+        assertEquals(2, waterfallRequests("exhausted"))
     }
 
     @Test
